Callbacks registered on the feeds database through Room's builder are never called: neither when the database file is first created nor each time it is opened. Anything that seeds data or sets pragmas that way silently does nothing. Registered callbacks should run as Room normally runs them.

The delegate passed to RoomOpenHelper has an empty onCreate. Its onOpen only stores the database in mDatabase and starts invalidation tracking. RoomDatabase keeps the callbacks given to its builder in the protected mCallbacks list. Nothing in this implementation reads that list, so every callback is dropped. The cause is simply that the hand-written delegate copies the generated shape only partly. The lifecycle hooks exist, but they do not forward to the registered callbacks.

I want to forward from the two hooks Room already uses. Opening a database myself elsewhere, or calling callbacks from createAllTables, would be wrong. RoomOpenHelper calls createAllTables and then delegate.onCreate on a fresh file, and it calls delegate.onOpen on every open. So onCreate runs after the feeds table and room_master_table exist. In onOpen I keep the existing order: mDatabase is set and the invalidation tracker is initialised first, and then the callbacks run. A callback that touches the database through Room then finds it fully initialised. I iterate with an index over the list, in registration order, to match the generated style and avoid an iterator allocation.

The main edge case is a database built without any callbacks. In that case mCallbacks can be null, probably because the configuration's callback list is passed through as is. Both loops therefore sit behind a null check. With no callbacks the behaviour is exactly what it is today. I will also update the onOpen comment so that it mentions the callbacks. Nothing else in the class needs to change. The identity hash, the table definition and the validation stay as they are.

For example, take a callback whose onCreate inserts a welcome row into feeds. Today the first open creates an empty feeds table and the callback never fires. After the change the row is present on first open, and it is not inserted again on later opens, because onCreate runs only on creation. A callback with an onOpen that counts opens currently stays at 0. With the change it reaches 1 after the first open. A test should pin down both of these, plus the no-callback case.

@@ -47,13 +47,26 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs after createAllTables on a new file; hands the database to the builder's callbacks
+        // in the order they were added.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // Stores the open database for the base class before starting invalidation tracking on it.
+        // Stores the open database for the base class before starting invalidation tracking on it,
+        // then lets the builder's callbacks see the fully initialised database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
